Image paths written with Windows-style backslashes are not understood. Parsing "img\icons\btn_ok_act_32x32.png" finds no directory and hands the whole string to the file name parser. A backslash directory given to the constructor is kept as it is, so the full path mixes both separators, e.g. "img\icons/btn_ok_32x32.png".

Such paths often come from configuration edited on Windows. Both separators should be accepted, also mixed within one path, and the directory should always be stored and returned with "/". Paths that use only "/" must behave as they do today, including the leading "/" when there is no directory.

Today `CommonImage.parse` only knows the forward slash. It checks `StringUtils.contains(fullPathname, FILE_SEPARATOR)` and, if that holds, splits with `substringAfterLast` and `substringBeforeLast` on "/". Any other separator is invisible to it. The constructor passes the directory through `StringUtils.trimToEmpty` and nothing more, so whatever separator the caller used stays in `directory`. `createFullPathname` then always joins with `FILE_SEPARATOR`.

That gives two weak spots. Take "img\icons\btn_ok_act_32x32.png" as input to `parse`. It contains no "/", so the else branch runs: the filename becomes the whole string and the directory becomes empty. `CommonImageFilename.parse` then gets "img\icons\btn_ok_act_32x32.png". It probably either rejects that or reads a prefix like "img\icons\btn", and neither is what the caller meant. The second spot is the constructor. `new CommonImage("img\icons", ...)` for "btn_ok_32x32.png" yields the full path "img\icons/btn_ok_32x32.png", which mixes the two separators.

I want both separators to count as separators, and I want one canonical form inside the object, which is the forward slash the class already uses. I could also keep whatever separator the caller used and join with it, but that makes `getFullPathname` depend on the input style and breaks the simple rule that the full path is directory, "/", file name. Normalising to "/" keeps `createFullPathname` untouched and keeps the output stable.

The normalisation belongs in the constructor, not only in `parse`. The constructor is the one place every instance passes through: `parse`, `withImageSize`, `withImageState` and direct callers. I plan a small private static `normalizeDirectory` that trims to empty, as today, and then replaces "\" with "/" through `StringUtils.replace`, which commons-lang3 already offers. The operation is idempotent. So when `withImageSize` or `withImageState` hand the stored directory back into the constructor, nothing changes, and those methods stay as they are.

For splitting in `parse`, I stop using `substringAfterLast`/`substringBeforeLast`. They take one separator at a time, and chaining them for two separators gets awkward when both appear in one path. A helper `lastSeparatorIndex` takes the maximum of `lastIndexOf` for "/" and for "\". `parse` then cuts with `substring(0, separatorIndex)` and `substring(separatorIndex + 1)`. A negative index means neither separator is present, and that falls into the existing else branch with an empty directory. For a single-character separator, splitting at the last index behaves the same as the old `substringBeforeLast`/`substringAfterLast`. So pure forward-slash input gives exactly the same directory and filename as before.

Now the examples under the new lines. "img\icons\btn_ok_act_32x32.png" gives a last separator index of 9, so the directory is "img\icons" and the filename is "btn_ok_act_32x32.png". The constructor turns the directory into "img/icons", and the full path becomes "img/icons/btn_ok_act_32x32.png". A mixed input like "img\icons/btn_ok_32x32.png" splits at the "/", because that is the later one. It ends up with the same "img/icons" directory. "img/icons/btn_ok_act_32x32.png" still yields directory "img/icons", and "btn_ok_32x32.png" still yields "/btn_ok_32x32.png", since the empty directory rule is untouched. The blank-input `IllegalArgumentException` check runs before any splitting and stays.

Edge cases. A trailing separator such as "img\" gives an empty filename, exactly as "img/" already does today. That empty name reaches `CommonImageFilename.parse`, which probably throws as before. A leading backslash, as in "\btn_ok_32x32.png", gives index 0 and an empty directory. The full path is then "/btn_ok_32x32.png", the same as for a bare name. A directory of just "\" passed to the constructor becomes "/", and the full path becomes "//btn...". That matches what "/" as a directory gives today, so I leave it alone rather than start stripping trailing separators, which is a separate concern. In Java source the backslash constant has to be written as an escaped literal. In comments and Javadoc a plain backslash is harmless.

One change callers will notice is that `getDirectory` now returns forward slashes when a backslash directory goes into the constructor. That is the point of the task, and the task says so. Code that only ever uses "/" sees no difference. `fullPathname` is computed as before and is not a stored format, so nothing persisted depends on it.

The comments need updating too. The class Javadoc should say that both separators are accepted and that "/" is the stored form. The constructor comment should mention the backslash conversion. The `parse` Javadoc and the inline split comment, which currently speaks only of "a/b/...", should cover both kinds. The leading-separator remark in the constructor stays true.

Tests should pin down that "img\icons\btn_ok_act_32x32.png" parses to directory "img/icons" with prefix "btn" and word "ok". The mixed-separator input should give the same result. The constructor should turn "img\icons" into a full path with only forward slashes. `withImageSize(ImageSize.SMALL)` on a backslash-parsed instance should keep "img/icons". The existing forward-slash assertions, including `assertSame` for an unchanged size and the "/btn_ok_32x32.png" case, must keep passing unchanged.

@@ -5,11 +5,13 @@
 /**
  * One specific data image file.
  *
- * This class has the task to parse filenames from image definitions.
+ * This class has the task to parse filenames from image definitions. Both "/" and "\" are accepted
+ * as separators, the directory is always kept with "/".
  */
 public class CommonImage {
 
   private static final String FILE_SEPARATOR = "/";
+  private static final String WINDOWS_FILE_SEPARATOR = "\\";
 
   private final String directory;
   private final CommonImageFilename filename;
@@ -23,8 +25,9 @@
    */
   public CommonImage(final String directory, final CommonImageFilename filename) {
     // A null or blank directory becomes empty, which gives a full path with a leading separator,
-    // e.g. "/btn_ok_32x32.png".
-    this.directory = StringUtils.trimToEmpty(directory);
+    // e.g. "/btn_ok_32x32.png". Backslashes become the common separator, so "img\icons" is kept
+    // as "img/icons".
+    this.directory = normalizeDirectory(directory);
     this.filename = filename;
     this.fullPathname = createFullPathname();
   }
@@ -75,6 +78,9 @@
   }
 
   /**
+   * Accepts "/" as well as "\" as separator, also mixed within one pathname. The directory is
+   * always stored with "/".
+   *
    * @param fullPathname
    * @return parsed file
    */
@@ -85,11 +91,13 @@
 
     final String filename;
     final String directory;
-    // Splits at the last separator, so "a/b/btn_ok_32x32.png" gives directory "a/b". An invalid
-    // file name throws from CommonImageFilename.parse.
-    if (StringUtils.contains(fullPathname, FILE_SEPARATOR)) {
-      filename = StringUtils.substringAfterLast(fullPathname, FILE_SEPARATOR);
-      directory = StringUtils.substringBeforeLast(fullPathname, FILE_SEPARATOR);
+    // Splits at the last separator of either kind, so "a/b/btn_ok_32x32.png" and
+    // "a\b\btn_ok_32x32.png" both give directory "a/b". An invalid file name throws from
+    // CommonImageFilename.parse.
+    final int separatorIndex = lastSeparatorIndex(fullPathname);
+    if (separatorIndex >= 0) {
+      filename = fullPathname.substring(separatorIndex + 1);
+      directory = fullPathname.substring(0, separatorIndex);
     } else {
       // no directory given
       filename = fullPathname;
@@ -99,4 +107,20 @@
     return new CommonImage(directory, CommonImageFilename.parse(filename));
   }
 
+  /**
+   * @param directory
+   * @return trimmed directory using only the common separator, never null
+   */
+  private static String normalizeDirectory(final String directory) {
+    return StringUtils.replace(StringUtils.trimToEmpty(directory), WINDOWS_FILE_SEPARATOR, FILE_SEPARATOR);
+  }
+
+  /**
+   * @param pathname
+   * @return index of the last separator of either kind, or -1 if there is none
+   */
+  private static int lastSeparatorIndex(final String pathname) {
+    return Math.max(pathname.lastIndexOf(FILE_SEPARATOR), pathname.lastIndexOf(WINDOWS_FILE_SEPARATOR));
+  }
+
 }
